The event notification settings screen loses its place too easily. If the user opens the car list for an event type and then rotates the device, or the activity is recreated for any other reason, the screen jumps back to the event type list and the title resets. Also, only the on-screen back arrow steps back from the car list to the type list. The system back button closes the whole screen instead. Both back actions should behave the same way. The current step and its title should survive recreation, so users are not thrown out of the list they were editing.

The activity runs a two-step flow in one fragment container. `setEventTypeListFragment` replaces the container with an `EventTypesList`, sets `currentView` to `EVENT_TYPE_LIST` and writes the general settings string into the title. `eventTypeClicked` writes the chosen type's name into the title and calls `setEventCarFragment`, which swaps in an `EventCarFragment` and sets `currentView` to `EVENT_CAR_LIST`. The title and `currentView` together describe where the user is, but both are plain state on the activity instance and neither is saved anywhere.

The first problem is in `onCreate`. It calls `setEventTypeListFragment()` on every creation, whether or not `savedInstanceState` is null. On recreation after a rotation, `super.onCreate` has already let the fragment manager restore whatever fragment was in `R.id.fragment_container`. That restored fragment could be the car list. The unconditional call then replaces it with a fresh type list, resets the title and sets `currentView` back to `EVENT_TYPE_LIST`. Take a user who tapped an event type named "X": the title reads "X" and `currentView` is 2. After a rotation under the present code, the type list shows, the title reads the settings string and `currentView` is 1. The user's choice is discarded.

The second problem is the back behaviour. The step-back logic lives only inside `onClick`, under the `R.id.back_layout` case. None of the transactions are added to the back stack, so the inherited `onBackPressed` finds nothing to pop and finishes the activity. With the car list showing and `currentView` at 2, the on-screen arrow returns to the type list, but the system back button closes the screen. That inconsistency is surprising, and the file's own header presents "back" as stepping through the two levels.

For the back behaviour, I move the inner `switch (currentView)` into a private `navigateBack()` method. `onClick` calls it for `R.id.back_layout`, and a new `onBackPressed` override calls it too. That keeps one definition of what "back" means. From `EVENT_TYPE_LIST` it still calls `finish()`, exactly as the arrow does today. From `EVENT_CAR_LIST` it calls `setEventTypeListFragment()`. An alternative the code suggests is to add the car fragment transaction to the back stack and let the framework pop it. That would also need the title and `currentView` kept in sync through a back stack listener. It would not fit `commitNowAllowingStateLoss`, which cannot be combined with `addToBackStack`. Routing both inputs through one method is simpler and keeps the existing synchronous commits.

For recreation, I rely on the fragment manager to restore the fragment itself, which is the standard pattern. `onCreate` only builds the type list when `savedInstanceState` is null. Otherwise it restores `currentView` and the title from the bundle. `onSaveInstanceState` writes both. `currentView` goes in as an int. The title goes in as a CharSequence taken from `title.getText()`, so I never need to serialise the `EventType` itself. The car fragment already carries its event type in whatever `EventCarFragment.newInstance` stored. That is probably its arguments bundle, which the framework restores with the fragment; this is worth confirming in that fragment.

On restore I do not blindly reapply the saved title. When the saved step is the type list, I set the title from `R.string.event_notification_settings` again. The string resource then follows a locale change that triggered the recreation. Only for `EVENT_CAR_LIST` do I use the saved text, since the type name came from data rather than resources. If the bundle lacks the key or holds an unexpected value, `currentView` falls back to `EVENT_TYPE_LIST`. The switch in `navigateBack` then still has a valid case to land on.

A few comments become false and need mending. The header describes only the on-screen button and says nothing of recreation. The constants' comment says `onClick` uses them as switch labels, but that switch now lives in `navigateBack`. The field comment claims `currentView` is set only by the two fragment setters, which stops being true once `onCreate` restores it. The remark that the title view must be found before the setter call still holds. It now applies to the restore path as well, because both paths write to `title`. The two new bundle keys are private static string constants. They only name entries in the instance state bundle, so no server protocol or persisted format is involved.

Callers are unaffected. `EventTypesList` still calls `eventTypeClicked` with an `EventType` and gets the same title and fragment swap. `NotificationFragment` still starts the activity with a plain intent, which arrives with a null `savedInstanceState`, so the first screen is built exactly as before. `onClick` keeps its signature and its handling of `R.id.back_layout`.

As for edge cases, a recreation while the type list shows restores `currentView` 1 and the resource title. The restored `EventTypesList` stays as is instead of being replaced by an identical new one. After process death the same bundle path applies. Pressing system back on the type list calls `finish()`. That matches what `super.onBackPressed()` would have done here, since there is no back stack. Skipping the super call is therefore a deliberate choice, not a loss.

A test should pin down four things. First, after `eventTypeClicked` and an activity recreation, the container still holds an `EventCarFragment` and the title still reads the type's name. Second, the system back button from the car list shows `EventTypesList` with the settings title and leaves the activity running. Third, a second system back finishes the activity. Fourth, a recreation while on the type list keeps a single `EventTypesList` in the container.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-step settings screen in one container: first a list of event types, then the cars
- * for the picked type. currentView records which step is showing. From the car list, the on-screen
- * back button steps back to the type list; from the type list, it closes the activity. The title
- * follows the step, showing either the chosen type's name or the general settings string.
+ * for the picked type. currentView records which step is showing. From the car list, both the
+ * on-screen back button and the system back button step back to the type list; from the type list,
+ * they close the activity. The title follows the step, showing either the chosen type's name or the
+ * general settings string. The step and the title survive recreation through the saved state; the
+ * fragment itself is restored by the fragment manager.
  */
 package ro.pellenex.pelleNex.Activity;
 
@@ -26,13 +28,17 @@
     private LinearLayout backButton;
 
     /**
-     * These are compile-time constants, which lets onClick use them as switch case labels.
+     * These are compile-time constants, which lets navigateBack use them as switch case labels.
      */
     private final int EVENT_TYPE_LIST = 1;
     private final int EVENT_CAR_LIST = 2;
 
+    private static final String STATE_CURRENT_VIEW = "current_view";
+    private static final String STATE_TITLE = "title";
+
     /**
-     * Holds EVENT_TYPE_LIST or EVENT_CAR_LIST and is set only by the two fragment setters.
+     * Holds EVENT_TYPE_LIST or EVENT_CAR_LIST. It is set by the two fragment setters, and restored
+     * from the saved state when the activity is recreated.
      */
     private int currentView;
 
@@ -67,25 +73,56 @@
         setEventCarFragment(eventType);
     }
 
+    /**
+     * Shared by the on-screen back button and the system back button so both step back the same way.
+     */
+    private void navigateBack() {
+        switch (currentView) {
+            case EVENT_TYPE_LIST:
+                finish();
+                break;
+            case EVENT_CAR_LIST:
+                setEventTypeListFragment();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The fragment was already restored by the fragment manager, so only the step and title are set.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentView = savedInstanceState.getInt(STATE_CURRENT_VIEW, EVENT_TYPE_LIST);
+        if (currentView == EVENT_CAR_LIST) {
+            title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            currentView = EVENT_TYPE_LIST;
+            title.setText(R.string.event_notification_settings);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
-                switch (currentView) {
-                    case EVENT_TYPE_LIST:
-                        finish();
-                        break;
-                    case EVENT_CAR_LIST:
-                        setEventTypeListFragment();
-                        break;
-                    default:
-                        break;
-                }
-
+                navigateBack();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VIEW, currentView);
+        outState.putCharSequence(STATE_TITLE, title.getText());
     }
 
     @Override
@@ -98,7 +135,11 @@
 
         title = findViewById(R.id.title_text_view);
 
-        // The title view must already be found before this call, since the setter writes to it.
-        setEventTypeListFragment();
+        // The title view must already be found before these calls, since both write to it.
+        if (savedInstanceState == null) {
+            setEventTypeListFragment();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 }
